The result view asks the user to judge whether the agent found the right university, but much of the evidence cannot be inspected. A long description is cut off after five lines with no way to read the rest. Scraped images are small tiles that cannot be enlarged, and screen readers get no text for them. Social links are plain text. Users should be able to read the whole description, view any image larger and step through the others, and open social entries that are web addresses, with a short message if opening fails.

The result view exists so that a person can decide whether the agent found the right university, and getMoreInfo is how that person rejects a match. The decision is only as good as what the view lets them examine. Three kinds of evidence are displayed but lead nowhere: the description, the scraped images and the social entries. I treat them as one piece of work, because each has the same gap.

The description is a Text with maxLines set to 5 and TextOverflow.Ellipsis. Nothing near it changes that limit, so whatever falls after the fifth line is unreachable. The distinguishing detail, such as a campus or a founding year, can easily sit there.

The images are AsyncImage tiles of 120dp in a LazyRow. They have no click handling, and their contentDescription is an empty string. A crest or a building name is hard to make out at that size, and a screen reader has nothing to announce. Social entries are drawn by ImageTextRow from a string, so checking a profile means retyping it elsewhere.

For the description I could simply drop the line limit. That would let a long text push the images and everything after them far down the page, and the five-line summary is a sensible default. I therefore keep five lines as the collapsed state and offer a toggle, but only when the text really overflows. The text layout result reports this through hasVisualOverflow, which is better than guessing from the character count, because line breaks depend on width and font scale.

There is a trap in that measurement. Once the text is expanded it no longer overflows, so updating the flag unconditionally would remove the toggle at the moment it is needed to collapse again. I record the overflow only while collapsed, and I show the toggle when the text either overflows or is expanded. The second condition also matters after a configuration change, when the saved expanded value returns but the overflow flag starts as false.

Both states are keyed on the text. The view starts with the inferred description and switches to the scraped one when that is non-empty, so an expansion made on the first text should not carry over to a different one. Take a description that needs nine lines at the current width. Today it shows five lines and an ellipsis, and the other four cannot be reached. With the toggle it shows the same five lines and "Show more", and a tap reveals all nine with "Show less" below. A three-line description looks as it does now, with no button.

For images I choose a dialog rather than larger tiles. Bigger tiles would take space from every other section and still limit the detail, whereas a dialog costs nothing until it is opened. Previous and Next buttons spare the user from closing and reopening it for every picture. They also avoid a pager, which may still need an experimental opt-in depending on the Compose version in use.

The open image is stored as an index and not as the image itself. An Int can be saved across configuration changes whatever the element type is, and it gives the position text directly. With seven images, tapping the third tile does nothing today. Afterwards it sets the index to 2, the dialog reads "3 of 7", and both buttons are enabled, because 2 is greater than 0 and less than 6. On the first image Previous is disabled, and on the last one Next is.

The list belongs to agentState and may change while the dialog is open. If it grows, the count follows on the next recomposition. If it becomes too short for the stored index, getOrNull returns null and the dialog is not shown, so there is no out-of-range access. I assume that scraping mostly appends images. If it reordered them, the index would point at a different picture, which seems acceptable for a viewer.

A larger image may take a moment to load or may fail, and an empty panel would be confusing. The dialog shows the shimmer until the load succeeds or fails, and on failure it says that the image could not be loaded. Both flags are keyed on the image, so moving to another one starts afresh. The image area takes a weight with fill set to false together with a height of 320dp. On a short landscape window it shrinks, and the buttons stay on screen.

Social entries need more care, because the field holds whatever was found and not necessarily a full address. An entry that starts with an http or https scheme is used as it stands after trimming. An entry without a scheme gets https in front, but only when there is a slash and the part before it looks like a host, meaning it contains a dot and otherwise only letters, digits and hyphens. The entry "@stateuniv" has no slash, so the host part is empty and the row stays plain text, exactly as today. Requiring the slash also keeps a dotted handle such as "state.univ" from being mistaken for a site.

Opening goes through LocalUriHandler, which throws when no installed app can take the address. The exact exception type probably depends on the Compose version, so I wrap the call in runCatching and show a toast on any failure. I carry the original entry alongside its ImageText, since the row needs the string to work out the address. The order, the icons and the gap after each row stay as they are. I should check that ImageTextRow does not consume taps itself, since my clickable sits on a Box around it.

SocialsSection keeps its signature, so any caller compiles unchanged and its rows become tappable too. The accepted University is not touched, because all new state is local to the view.

Tests should pin down the address rule first, since it is a plain function: an entry with a scheme, a host with a path but no scheme, a bare handle, a dotted handle without a slash, and surrounding spaces. A Compose test should then check that the toggle is absent for a short description, and that it remains available after expanding a long one. Another should open the last of several images and confirm that Next is disabled, Previous moves back by one, and Close removes the dialog.

@@ -12,8 +12,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +40,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,9 +57,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import dev.jeziellago.compose.markdowntext.MarkdownText
@@ -166,8 +172,55 @@
 }
 
 /**
+ * Turns a social entry into an address that can be opened, or returns null when it is not one. An
+ * entry with an http or https scheme is used as it is; an entry without a scheme must start with a
+ * host followed by a slash. A bare handle such as "@stateuniv" gives null.
+ */
+private fun socialWebAddress(entry: String): String? {
+    val trimmed = entry.trim()
+    if (trimmed.startsWith("https://", ignoreCase = true) || trimmed.startsWith("http://", ignoreCase = true)) {
+        return trimmed
+    }
+    // Without a slash the host is empty, so a dotted handle is not mistaken for a site.
+    val host = trimmed.substringBefore('/', missingDelimiterValue = "")
+    val looksLikeHost = host.contains('.') && host.all { it.isLetterOrDigit() || it == '.' || it == '-' }
+    return if (looksLikeHost) "https://$trimmed" else null
+}
+
+/**
+ * One social row. It opens the entry when tapped if the entry is a web address, and stays plain
+ * text otherwise.
+ */
+@Composable
+private fun SocialLinkRow(
+    entry: String,
+    imageText: ImageText,
+) {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val address = socialWebAddress(entry)
+
+    Box(
+        modifier =
+            if (address != null) {
+                Modifier.clickable(onClickLabel = "Open link") {
+                    // openUri throws when no installed app can take the address.
+                    runCatching { uriHandler.openUri(address) }
+                        .onFailure { context.toast("Could not open the link") }
+                }
+            } else {
+                Modifier
+            },
+    ) {
+        ImageTextRow(
+            imageText = imageText,
+        )
+    }
+}
+
+/**
  * Shows one icon-and-text row per non-empty social link, each followed by an 8dp gap; if all five
- * fields are empty the Column stays empty.
+ * fields are empty the Column stays empty. Rows that hold a web address can be tapped to open it.
  */
 @Composable
 fun SocialsSection(socials: Socials) {
@@ -199,17 +252,20 @@
                 }
             // painterResource is composable; it works here because map is inline and runs during
             // composition.
-            ImageText(
-                painterResource(icon),
-                it,
-                16,
-                13,
-            )
-        }.forEach {
+            // The entry is paired with its ImageText because the row derives the address from it.
+            it to
+                ImageText(
+                    painterResource(icon),
+                    it,
+                    16,
+                    13,
+                )
+        }.forEach { (entry, imageText) ->
             // Rendering is kept separate from building the list, so each ImageText is drawn only
             // after every icon has been resolved.
-            ImageTextRow(
-                imageText = it,
+            SocialLinkRow(
+                entry = entry,
+                imageText = imageText,
             )
             Spacer(
                 modifier =
@@ -218,6 +274,39 @@
                             8.dp,
                         ),
             )
+        }
+    }
+}
+
+/**
+ * Description clipped to five lines, with a toggle to read the rest. The toggle is shown only when
+ * the text does not fit, so a short description looks like plain text.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Both states are keyed on the text, so the scraped description starts collapsed even if the
+    // inferred one was expanded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.animateContentSize()) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = {
+                // Expanded text never overflows, so only the collapsed layout is measured.
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            },
+        )
+        // The expanded check keeps the toggle after a configuration change, when overflows starts
+        // as false again.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
         }
     }
 }
@@ -325,23 +414,40 @@
             }
             Spacer(modifier = Modifier.size(8.dp))
 
-            // Same fallback as the title; the description is clipped to five lines with an
-            // ellipsis.
-            Text(
+            // Same fallback as the title; a long description starts clipped and can be expanded.
+            ExpandableDescription(
                 createdUni?.description?.ifEmpty { inferenceData.description } ?: inferenceData.description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
             )
 
             // Images come from agentState.scrapedImages rather than from createdUni and scroll
-            // sideways as 120dp tiles.
+            // sideways as 120dp tiles; tapping a tile opens it in a dialog.
             AnimatedVisibility(visible = agentState.scrapedImages.isNotEmpty()) {
+                val images = agentState.scrapedImages
+                // Only the index is saved, so the opened image survives configuration changes.
+                var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
                 LazyRow {
-                    items(agentState.scrapedImages) {
+                    itemsIndexed(images) { index, image ->
                         AsyncImage(
-                            model = context.getImageRequestBuilder().data(it).build(),
-                            contentDescription = "",
-                            modifier = Modifier.size(120.dp),
+                            model = context.getImageRequestBuilder().data(image).build(),
+                            contentDescription = "Image ${index + 1} of ${images.size}",
+                            modifier =
+                                Modifier
+                                    .size(120.dp)
+                                    .clickable(onClickLabel = "Enlarge image") { openedIndex = index },
+                        )
+                    }
+                }
+
+                // getOrNull hides the dialog if the list becomes too short for the opened index.
+                openedIndex?.let { index ->
+                    images.getOrNull(index)?.let { image ->
+                        ImageViewerDialog(
+                            image = image,
+                            index = index,
+                            count = images.size,
+                            onShowImage = { openedIndex = it },
+                            onDismiss = { openedIndex = null },
                         )
                     }
                 }
@@ -502,6 +608,91 @@
 }
 
 /**
+ * Shows one scraped image enlarged, with its position in the list and buttons to step through the
+ * others. The caller owns the index; onShowImage receives the index to show next.
+ */
+@Composable
+private fun ImageViewerDialog(
+    image: Any,
+    index: Int,
+    count: Int,
+    onShowImage: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on the image, so stepping to another one starts with the shimmer again.
+    var loading by remember(image) { mutableStateOf(true) }
+    var failed by remember(image) { mutableStateOf(false) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(8.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight lets the image area shrink below 320dp on short windows, so the
+                // buttons stay on screen.
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(320.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (loading) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .matchParentSize()
+                                    .shimmerEffect(cornerRadius = 8.dp),
+                        )
+                    }
+                    AsyncImage(
+                        model = context.getImageRequestBuilder().data(image).build(),
+                        contentDescription = "Image ${index + 1} of $count",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loading = false },
+                        onError = {
+                            loading = false
+                            failed = true
+                        },
+                    )
+                    if (failed) {
+                        Text("This image could not be loaded")
+                    }
+                }
+                Spacer(modifier = Modifier.size(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { onShowImage(index - 1) },
+                        enabled = index > 0,
+                    ) {
+                        Text("Previous")
+                    }
+                    Text(
+                        "${index + 1} of $count",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                    TextButton(
+                        onClick = { onShowImage(index + 1) },
+                        enabled = index < count - 1,
+                    ) {
+                        Text("Next")
+                    }
+                }
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Close")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Search form whose values are seeded from the agent's last userQuery. Field values use
  * rememberSaveable so they survive configuration changes, while error strings use remember and
  * reset. The error flag from the parent adds a required description field.
